The transceiver for cluster map events repeats itself. Outgoing events are wrapped identically in two places, both incoming paths unpack and stamp the event separately, and nearly every read of the held maps needs a cast because their type is only known by convention. Finding a map and creating one are also tangled in one method. Tidy this so each rule is stated once and the compiler checks what the collection holds. Lookup by name may return the concrete map type, but existing callers must compile unchanged, and messages, results, failure handling and creation order must stay the same.

The class does a small job: it wraps map events for sending, unpacks them on arrival, and keeps the maps they belong to under their names. The logic is sound, but it is spread so that the same few facts are restated in several methods. I want each fact to live in one place without changing anything another member or a local caller can observe.

The root of most of the noise is the field maps, a raw ConcurrentHashMap. Since it promises nothing about its contents, getMap casts what get returns, casts again what putIfAbsent returns, and both loops over the values cast every element that comes out of the iterator. The declared return type of getMap adds to this: it says ClusterMap, although everything it returns is a ClusterMapImpl, so handleMessage and handleRequest cast the result straight back.

Declaring the field as a map from String to ClusterMapImpl removes the first group of casts and turns the convention into something the compiler enforces. The key type is safe because getMap already takes a String and passes it directly as the key. I write the type arguments out on both sides instead of using the shorter diamond form, because I do not want a tidy-up to raise the language level the module needs. Generics themselves are no new demand, since java.util.concurrent and the enum constants used by callers already belong to the same language generation.

For the second group I narrow the return type of getMap to ClusterMapImpl. The alternative is to keep ClusterMap on getMap and put a private lookup with the narrower type beside it, which leaves two methods answering the same question. Narrowing works at source level: a caller that assigns the result to a ClusterMap still compiles, and one that casts it to ClusterMapImpl merely has a redundant cast. MapFactory and the cluster tests use it in just those ways. The one consequence is that the method's compiled signature differs, so classes that call it have to be rebuilt together with this one, which an ordinary build does.

The second awkwardness is inside getMap itself. It reuses the local variable map for two different things: first the result of a plain lookup, then the result of putIfAbsent, where a non-null value means another thread got in first. The two null checks look identical and mean different things. I split the method so that getMap only looks up and otherwise delegates, while createMap constructs, registers and initialises. In createMap the value from putIfAbsent is called stored, which says what it is.

The order inside creation matters and must survive the split. The map has to be registered before it reads the other members, so that requests arriving meanwhile find it. So createMap still constructs the ClusterMapImpl, then calls putIfAbsent, and only then goes on to the initialised flag and the try block. I move the explanation of that order, along with the note about the race, to the comment on createMap, where the rule now applies, and give getMap a short comment that warns the result may still be syncing.

It is tempting to replace the lookup and putIfAbsent with an atomic compute on the map. I reject that. Such a call publishes the entry only after the creating function returns, so doing the initialisation inside it would hide the map from the requests that are supposed to find it, and doing it outside would still need a way to tell which thread won. The present pair of calls expresses this directly.

Take two threads that both ask for SERVER_PROPERTIES when nothing is held. Under the present code both get null from maps.get, both construct an object, and putIfAbsent returns null to the first and the first thread's object to the second. The first carries on to initialisation and the second returns the object it was given. With the split, both get null in getMap and enter createMap, where stored is null for the first and the first thread's object for the second, so the outcome is the same. A third call later finds the entry in getMap and never reaches createMap.

On the sending side, mapRequest and castEvent each build a JRMessage from FLAG_MAP_EVENT and the event. If one of them ever used a different flag, requests and casts would silently diverge on the wire. A small private toMessage holds that pairing. The flag, the payload and the final argument 0 to sendRequest are all as before, so members running either form can still talk to each other.

On the receiving side, handleMessage and handleRequest both cast the payload to MapEvent and then set the source member. Only the first explains why the stamp has to come before the map sees the event, yet the rule holds equally for requests. I put the cast, the stamp and that comment into readMapEvent, so neither path can obtain an event without its sender. For a message from member 3 about SERVER_PROPERTIES, both paths today cast the object, set the source to 3 and then look up the map by that name. Afterwards readMapEvent returns the same event object with source 3, and the lookup follows as before.

I stop short of merging the two handlers. They differ in what they catch: handleMessage catches Throwable, whereas handleRequest catches only ClusterException and has a value to return. A shared dispatcher would need a flag or a callback to keep those differences, and would be harder to read than two short methods. For the same reason the call to readMapEvent sits before the try in each. Today a payload that is not a MapEvent raises a ClassCastException outside the try, and pulling it inside would change how handleMessage treats such a message.

The loops in viewAccepted and checkState become for-each loops over maps.values(). They use the same iterator underneath, so traversal order and the tolerance of a ConcurrentHashMap for changes during iteration are unaffected. I keep them as two loops, because viewAccepted guards each map separately and checkState deliberately lets an exception end the loop, as its comment says. With no explicit iterators left, the Iterator import has no purpose and goes too.

There are few edge cases beyond this. A null map name fails in maps.get today with a NullPointerException, and it still fails at that same call, because type arguments do not alter how ConcurrentHashMap treats null keys. The cast to Serializable in handleRequest stays, since I do not want to assume anything about the declared return type of the map's own method. The helper names should not collide with anything inherited from Transceiver; that is very likely true, and compiling settles it.

No test should need new expectations, which is the point of the exercise. What is worth pinning down is that two lookups of one name give the same object, that concurrent first lookups of a name end with a single shared map, and that an event received by either path carries its sender by the time the map handles it. A check that a payload of the wrong type still escapes handleMessage would guard the position of the unpacking relative to the try. The existing cluster tests probably cover the ordinary join and exchange, so they serve as the main safety net.

@@ -8,7 +8,6 @@
 package jet.server.cluster.blocks;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,7 +31,11 @@
      */
     private static ClusterMapTransceiver instance;
 
-    private final ConcurrentHashMap maps = new ConcurrentHashMap();
+    /**
+     * The maps by name. A map is held here from before its init runs.
+     */
+    private final ConcurrentHashMap<String, ClusterMapImpl> maps =
+        new ConcurrentHashMap<String, ClusterMapImpl>();
 
     private ClusterMapTransceiver()
     {
@@ -50,20 +53,27 @@
     }
 
     /**
+     * Finds the map of that name, or creates it on first use. A map that another thread is just
+     * creating may still be syncing when it is returned.
+     */
+    ClusterMapImpl getMap(String mapName) throws ClusterException
+    {
+        ClusterMapImpl map = maps.get(mapName);
+        return map != null ? map : createMap(mapName);
+    }
+
+    /**
      * The map is registered before it reads the other members, so requests about it that arrive
      * meanwhile find it.
      */
-    ClusterMap getMap(String mapName) throws ClusterException
+    private ClusterMapImpl createMap(String mapName) throws ClusterException
     {
-        ClusterMapImpl map = (ClusterMapImpl) maps.get(mapName);
-        if (map != null)
-            return map;
         ClusterMapImpl created = new ClusterMapImpl(this, mapName);
         // Settles a race between two threads creating the same map. Only the thread whose map was
         // stored runs init; the other returns the stored one, which may still be syncing.
-        map = (ClusterMapImpl) maps.putIfAbsent(mapName, created);
-        if (map != null)
-            return map;
+        ClusterMapImpl stored = maps.putIfAbsent(mapName, created);
+        if (stored != null)
+            return stored;
         boolean initialised = false;
         try
         {
@@ -82,23 +92,40 @@
 
     Object mapRequest(int node, MapEvent event) throws ClusterException
     {
-        return sendRequest(node, new JRMessage(FLAG_MAP_EVENT, event), 0);
+        return sendRequest(node, toMessage(event), 0);
     }
 
     void castEvent(List /* Integer */destIds, MapEvent event) throws ClusterException
     {
-        castMessage(destIds, new JRMessage(FLAG_MAP_EVENT, event));
+        castMessage(destIds, toMessage(event));
     }
 
-    public void handleMessage(JRMessage message)
+    /**
+     * Wraps an outgoing event, the same way for requests and casts.
+     */
+    private static JRMessage toMessage(MapEvent event)
+    {
+        return new JRMessage(FLAG_MAP_EVENT, event);
+    }
+
+    /**
+     * Takes the event out of an incoming message or request and stamps it with its sender.
+     */
+    private static MapEvent readMapEvent(JRMessage message)
     {
         MapEvent event = (MapEvent) message.getObject();
         // Must be set before the map sees the event. ClusterMapImpl uses it to choose the origin
         // and to leave the sender out when it forwards the event.
         event.setSourceMember(message.getSource());
+        return event;
+    }
+
+    public void handleMessage(JRMessage message)
+    {
+        MapEvent event = readMapEvent(message);
         try
         {
-            ((ClusterMapImpl) getMap(event.getMapName())).handleEvent(event);
+            getMap(event.getMapName()).handleEvent(event);
         }
         catch (Throwable t)
         {
@@ -110,11 +137,10 @@
 
     public Serializable handleRequest(JRMessage request)
     {
-        MapEvent event = (MapEvent) request.getObject();
-        event.setSourceMember(request.getSource());
+        MapEvent event = readMapEvent(request);
         try
         {
-            return (Serializable) ((ClusterMapImpl) getMap(event.getMapName())).handleRequest(event);
+            return (Serializable) getMap(event.getMapName()).handleRequest(event);
         }
         catch (ClusterException e)
         {
@@ -127,9 +153,8 @@
 
     public void viewAccepted(JRView newView)
     {
-        for (Iterator it = maps.values().iterator(); it.hasNext();)
+        for (ClusterMapImpl map : maps.values())
         {
-            ClusterMapImpl map = (ClusterMapImpl) it.next();
             try
             {
                 // Caught for each map, so one failing map does not keep the others from seeing the
@@ -147,8 +172,8 @@
     {
         // Unlike viewAccepted, there is no catch here, so an exception from one map's check ends
         // the loop.
-        for (Iterator it = maps.values().iterator(); it.hasNext();)
-            ((ClusterMapImpl) it.next()).checkState();
+        for (ClusterMapImpl map : maps.values())
+            map.checkState();
     }
 
     public void beforeClose()
